Converting dp to pixels always drops the fraction, so 3 dp at density 2.625 becomes 7 px. The same 3 dp stored as a dimension resource comes back from the platform as 8 px. Sizes set in code and sizes set in resources can therefore differ by a pixel, and the screen width in dp is cut the same way.

Let callers choose rounding to the nearest whole number for dp to pixels, pixels to dp and the screen width in dp. Calls that ask for nothing special must keep today's results, including the unrounded pixel-to-dp value.

The dp conversion in `dpToPx` multiplies through `TypedValue.applyDimension` and then calls `toInt()` on the float. `toInt()` drops whatever stands after the decimal point, however close the value is to the next pixel. The existing comment says so itself: 3 dp at density 2.625 is 7.875, and the caller gets 7 px. There is no parameter with which a caller can ask for anything else.

This matters because `resourceToPixelSize` follows another rule. It passes the resource id to `getDimensionPixelSize`, and the platform documents that call as rounding to a whole pixel. A 3 dp dimension resource at density 2.625 is therefore 8 px, one more than `dpToPx(3)` gives. A view measured from a resource next to one measured in code can end up a pixel off, and neither call tells the reader why.

The opposite direction has a related gap. `Int.pxToDp` returns an unrounded `Float` and leaves the rest to its callers, and `getScreenWidthDp` finishes that work with a `toInt()`. For 1080 px at density 2.625 this hardly matters, because 411.43 is 411 under either rule. At density 2.75 the quotient is about 392.73, so the present code reports 392 dp although 393 is nearer.

The shortest fix would be to replace `toInt()` with rounding everywhere. I reject that, because every existing layout that relies on `dpToPx` could shift by a pixel, and a breakpoint compared with `getScreenWidthDp()` could flip. Truncation has to stay the result for every call that passes no choice. A Boolean parameter would be safe in that respect, but `dpToPx(3, context, true)` says nothing at the call site. A small enum, `DimensionRounding` with `TRUNCATE` and `NEAREST`, is readable there and gives the arithmetic one home.

I add the choice through overloads instead of a further default parameter on the existing functions. A new default parameter changes the JVM signature, which would break any Java caller and any separately compiled Kotlin caller. `@JvmOverloads` does not rescue the top-level `dpToPx` either: it would generate a version that takes a single `int`, and `Int.dpToPx()` already compiles to that signature. With separate overloads, the old signatures stay as they are. The new top-level overload keeps the application context as its default and makes `rounding` required, so `dpToPx(3)` can only mean the existing function.

The existing two-argument `dpToPx` now delegates with `TRUNCATE`, whose branch is the same `toInt()` on the same float, so 3 dp at density 2.625 is still 7 px. With `NEAREST`, 7.875 plus 0.5 is 8.375, which becomes 8 px and agrees with the resource. `Int.dpToPx(rounding)` forwards to the new overload and, like `Int.dpToPx()`, uses the registry's context. The existing `getScreenWidthDp()` and the `Float` version of `pxToDp` keep their bodies, so their results cannot move.

Negative values need a decision, because dp values are also used for offsets. `roundToInt()` from the standard library sends ties towards positive infinity, so 4.5 becomes 5 but -4.5 becomes -4. An offset and its mirror image would then differ by a pixel at density 1.5, where 3 dp is exactly 4.5 px. I therefore add 0.5 to non-negative values and subtract 0.5 from negative ones before truncating, which gives 5 and -5. Zero stays zero, because 0.5 truncates to 0. This rule uses only plain float arithmetic, so no import is needed.

The platform's dimension call has one further rule: a non-zero size never becomes 0 px. I do not copy it into `NEAREST`. With whole dp values it could only matter at a density below 0.5, and even at 0.75 a single dp is 0.75 px, which rounds to 1. For pixels to dp the rule would be wrong anyway, since 1 px at density 3 is about 0.33 dp and the nearest whole number really is 0.

The new `pxToDp` overload returns an `Int`, while the existing one returns a `Float`. That difference is deliberate, because naming a rounding only makes sense when a whole number comes out, and I describe it in the KDoc. One source-level effect remains: an unbound reference such as `Int::dpToPx` without an expected function type becomes ambiguous once there are two overloads. Such references are probably rare, and a reference passed where an `(Int) -> Int` is expected still resolves, but a search of the callers should confirm it.

A test should fix the density in the display metrics and check both rules side by side: 3 dp at 2.625 gives 7 by default and 8 with `NEAREST`. At density 1.5, 3 dp and -3 dp should give 5 and -5 with `NEAREST`, and 4 and -4 by default. For the way back, 1080 px at 2.75 should give 392 and 393 for the two roundings, while `pxToDp(context)` still returns the fraction. Comparing `NEAREST` with `resourceToPixelSize` for a 3 dp dimension would pin down the agreement that motivates the option.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels through display metrics, reads the screen size, resolves a styled
  * color with a fallback and loads a drawable as a Compose painter. Functions without a Context
- * argument use the application context from the registry.
+ * argument use the application context from the registry. Conversions between dp and pixels that
+ * return an Int truncate unless a DimensionRounding is passed.
  */
 package app.util3
 
@@ -17,24 +18,61 @@
 import context.ApplicationContextRegistry
 
 /**
+ * How a fractional dp or pixel value becomes an Int.
+ */
+enum class DimensionRounding {
+    /** Drops the fraction, e.g. 7.875 gives 7. */
+    TRUNCATE,
+
+    /** Takes the nearest whole number, halves away from zero, e.g. -4.5 gives -5. */
+    NEAREST;
+
+    internal fun round(value: Float): Int = when (this) {
+        TRUNCATE -> value.toInt()
+        NEAREST -> (if (value < 0f) value - 0.5f else value + 0.5f).toInt()
+    }
+}
+
+/**
  * Convert DP to pixels
  */
 fun dpToPx(dp: Int, context: Context = ApplicationContextRegistry.getApplicationContext()): Int {
-    // applyDimension returns a float and toInt truncates it, e.g. 3 dp at density 2.625 gives
-    // 7.875, so 7 px.
-    return TypedValue.applyDimension(
+    // The fraction is dropped, e.g. 3 dp at density 2.625 gives 7.875, so 7 px.
+    return dpToPx(dp, context, DimensionRounding.TRUNCATE)
+}
+
+/**
+ * Convert DP to pixels with the given rounding, e.g. 3 dp at density 2.625 gives 8 px with
+ * [DimensionRounding.NEAREST].
+ */
+fun dpToPx(
+    dp: Int,
+    context: Context = ApplicationContextRegistry.getApplicationContext(),
+    rounding: DimensionRounding
+): Int {
+    val pixels = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dp.toFloat(),
         context.resources.displayMetrics
-    ).toInt()
+    )
+    return rounding.round(pixels)
 }
 
 fun Int.dpToPx(): Int = dpToPx(this)
+
+fun Int.dpToPx(rounding: DimensionRounding): Int = dpToPx(this, rounding = rounding)
 
 /**
  * Pixel width divided by density, truncated, e.g. 1080 px at density 2.625 gives 411 dp.
  */
 fun Context.getScreenWidthDp() = getScreenSize().x.pxToDp(this).toInt()
+
+/**
+ * Pixel width divided by density with the given rounding, e.g. 1080 px at density 2.75 gives
+ * 393 dp with [DimensionRounding.NEAREST].
+ */
+fun Context.getScreenWidthDp(rounding: DimensionRounding): Int =
+    getScreenSize().x.pxToDp(this, rounding)
 
 /**
  * Get the current device screen resolution
@@ -68,15 +106,26 @@
     }
 }
 
+/**
+ * The platform rounds to the nearest pixel, so a 3 dp dimension at density 2.625 gives 8 px, as
+ * [dpToPx] does with [DimensionRounding.NEAREST].
+ */
 fun resourceToPixelSize(
     resourceId: Int,
     context: Context = ApplicationContextRegistry.getApplicationContext()
 ): Int = context.resources.getDimensionPixelSize(resourceId)
 
 /**
- * Returns an unrounded Float; callers truncate or round as needed.
+ * Returns an unrounded Float; callers truncate or round as needed, or pass a [DimensionRounding]
+ * to get an Int.
  */
 fun Int.pxToDp(context: Context) = this / context.resources.displayMetrics.density
+
+/**
+ * Returns whole dp with the given rounding.
+ */
+fun Int.pxToDp(context: Context, rounding: DimensionRounding): Int =
+    rounding.round(pxToDp(context))
 
 @Composable
 fun rememberDrawablePainter(@DrawableRes resId: Int): Painter {
